In the bookmarks grid, a row view that gets reused can show the wrong poster. When the new bookmark's poster field is empty, the cell sets the default image directly. A poster load still running from the bookmark the view showed before is not cancelled, so it can land a moment later and put another title's artwork under this bookmark. Empty cells in a short last row also keep any earlier load running. Every cell should end up with its own poster or the default image, never a leftover from an earlier bind.

Each row of the grid holds three cells. When the list scrolls, `getView` gets a recycled row and rebinds all three cells. For the poster, the current code takes one of three routes. If the poster field has at least four ';'-separated segments, it starts a Glide load into the cell's ImageView. If the field is non-empty but has too few segments, it calls `Glide.clear` on the ImageView and sets `default_poster_thumb`. If the field is empty, it only calls `setImageResource` with the default thumb.

That third route is the bug. Glide ties a request to its target view. A later `into` on the same view replaces the earlier request, and `Glide.clear` cancels it, but a plain `setImageResource` does neither.

Here is how it goes wrong. A recycled row last showed a bookmark whose posters were "a;b;c;x.jpg", and that load has not finished. The row is now bound to a bookmark whose posters are null or "". Today the cell shows the default thumb at once. Then x.jpg arrives and replaces it, so the bookmark shows a poster that belongs to a different title. The comment on the middle route describes this exact race, but only that route is protected.

Cells past the end of the list have a smaller version of the same problem. In the empty-cell branch, the code only sets the item layout to INVISIBLE. Any poster request started for the bookmark the cell showed before keeps running and fills a hidden view. The cell also keeps that old image until some later bind replaces it.

The cheapest fix would be one more `Glide.clear` call in the empty-field branch. But the code already shows this happening: the same two lines (cancel, then set the default) appear in one branch and are missing from the other. So I want a single place that means "this cell shows the default poster". It will be a small private method that clears the ImageView's pending request and then sets `default_poster_thumb`. Both no-poster cases and the empty-cell branch will call it, so none of them can skip the cancel again.

The URL building goes into its own helper, which returns either the full poster URL or null. Today's nested checks, empty field and then segment count, collapse into one null test in `getView`. The bind then has only two outcomes: start a load, which replaces any earlier request on that view, or show the default with the cancel. The format stays the same: the fourth segment is appended to `ServerConfig.getBaseUrl()` plus "/images/poster/", without trimming. The Logger line and the Glide chain keep the same placeholder, error drawable and 300 ms crossfade.

I am also making one small, deliberate change in the helper. A fourth segment that is blank or only whitespace now counts as "no poster". At present "a;b;c; " builds a URL that ends in "/images/poster/ ". The request is bound to fail, and only the error drawable keeps the cell looking right. Returning null shows the same default thumb without a pointless request, so nothing visible changes. "a;b;c;" behaves as before: `split` drops the trailing empty segment, the array has three entries, and the cell gets the default thumb just as it does now.

For the empty cell I only cancel and reset the image. I leave the click listener alone, because an INVISIBLE layout does not pass touches on to its children. Visibility stays INVISIBLE, so the filled cells of a short last row stay in their columns. The class header comment says cells past the end are hidden. I will add that hiding also drops their pending poster load, so the comment matches what the code does.

Nothing callers rely on changes. `getSelectedItems`, `setEditMode`, `clearSelected` and the constructor used by the query callback are untouched, and titles, the breakpoint label, selection overlays and click routing are outside these changes. The only import needed is `ImageView`, and it is already in the file, as are `Glide`, `StringUtils` and `ServerConfig`.

A test should pin down three things. Binding a recycled cell to a bookmark with a null or empty poster field must cancel the view's pending Glide request before showing the default image. A row bound at a position where a cell is past the end must also clear that cell's ImageView. The URL helper should give baseUrl + "/images/poster/x.jpg" for "a;b;c;x.jpg", and null for "a;b;c", for "a;b;c;" and for "a;b;c; ".

@@ -1,7 +1,8 @@
 /*
  * Lays bookmarks out three to a ListView row, so list position p holds bookmark indices 3p to
  * 3p+2, and cells past the end of the list are hidden. Each cell shows a title or a blocked
- * placeholder, a poster that Glide loads from a URL built out of the poster field, and a resume
+ * placeholder, a poster that Glide loads from a URL built out of the poster field (a cell with no
+ * poster, or a hidden cell, cancels any load left on its recycled ImageView), and a resume
  * label derived from the breakpoint. In edit mode a poster tap toggles the item in selectedItems
  * and reports the count to the owning fragment. Outside edit mode a tap posts a FragmentEvent on
  * EventBus to open a movie or series detail page. Several methods cast the fragment to
@@ -257,31 +258,19 @@
                 } else {
                     holder.editBackgrounds.get(i).setVisibility(View.GONE);
                 }
-                String imageUrl = bookmarks.get(bookmarkIndex).getPosters();
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    // The poster field is ';'-separated and its fourth segment is the file name.
-                    // For example, "a;b;c;x.jpg" loads baseUrl + "/images/poster/x.jpg".
-                    String[] arr = imageUrl.split(";");
-
-                    String baseUrl = ServerConfig.getBaseUrl();
-                    if (arr.length > 3) {
-                        imageUrl = baseUrl + "/images/poster/" + arr[3];
-                        Logger.debug("USee", "AdapterFavorite image url = " + imageUrl);
-                        Glide.with(fragment)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.default_poster_thumb)
-                                .error(R.drawable.default_poster_thumb)
-                                .crossFade(300)
-                                .into(holder.posterImages.get(i));
-                    } else {
-                        // Cancels any Glide request still pending on this recycled ImageView so an
-                        // older poster cannot arrive after the default image is set.
-                        Glide.clear(holder.posterImages.get(i));
-                        holder.posterImages.get(i).setImageResource(R.drawable.default_poster_thumb);
-                    }
-
+                // Every bind either starts a new load, which replaces the view's earlier request,
+                // or cancels that request, so a recycled ImageView never shows the previous poster.
+                String imageUrl = buildPosterUrl(bookmarks.get(bookmarkIndex).getPosters());
+                if (imageUrl != null) {
+                    Logger.debug("USee", "AdapterFavorite image url = " + imageUrl);
+                    Glide.with(fragment)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.default_poster_thumb)
+                            .error(R.drawable.default_poster_thumb)
+                            .crossFade(300)
+                            .into(holder.posterImages.get(i));
                 } else {
-                    holder.posterImages.get(i).setImageResource(R.drawable.default_poster_thumb);
+                    showDefaultPoster(holder.posterImages.get(i));
                 }
                 // A null breakpoint hides the label with INVISIBLE, which keeps its space, and the
                 // breakpoint must be numeric text because both branches below parse it with
@@ -361,6 +350,8 @@
                 // INVISIBLE keeps the empty cell's space, so the filled cells of a short last row
                 // stay in their own columns.
                 holder.itemLayouts.get(i).setVisibility(View.INVISIBLE);
+                // The hidden cell drops any poster load left from the bookmark it showed before.
+                showDefaultPoster(holder.posterImages.get(i));
             }
         }
 
@@ -468,4 +459,29 @@
         EventBus.getDefault().post(fragmentEvent);
     }
 
+    /**
+     * Builds the poster URL from the ';'-separated poster field, whose fourth segment is the file
+     * name, so "a;b;c;x.jpg" gives baseUrl + "/images/poster/x.jpg". Returns null when the field is
+     * empty, has fewer than four segments or has a blank fourth segment.
+     */
+    private String buildPosterUrl(String posters) {
+        if (StringUtils.isEmpty(posters)) {
+            return null;
+        }
+        String[] arr = posters.split(";");
+        if (arr.length <= 3 || StringUtils.isEmpty(arr[3].trim())) {
+            return null;
+        }
+        return ServerConfig.getBaseUrl() + "/images/poster/" + arr[3];
+    }
+
+    /**
+     * Cancels any Glide request still pending on this recycled ImageView before setting the
+     * default image, so an older poster cannot arrive afterwards and replace it.
+     */
+    private void showDefaultPoster(ImageView posterImage) {
+        Glide.clear(posterImage);
+        posterImage.setImageResource(R.drawable.default_poster_thumb);
+    }
+
 }
